The weather notification truncates every temperature it shows instead of rounding it. A current reading of 23.7° appears as "23°", and −2.6° appears as "−2°", which is warmer than the true value. The same happens to the max/min pair, the ticker, the six forecast rows and the temperature that picks the accent colour. So the notification can disagree by a degree with what users expect, and with other screens that round. All temperatures in both layouts, the ticker and the colour input should be rounded to the nearest whole degree, in both unit settings.

Every temperature in `showWeather` reaches the screen through a plain `(int)` cast inside a `String.format` call with `"%d°"` or `"%d°/%d°"`. The cast is legal, so the getters on `WeatherModel` and `WeatherDailyInfo` return a primitive floating value, probably `float` or `double`. A Java narrowing cast drops the fraction and moves toward zero. The code even says so in a comment: "The int cast truncates toward zero, so 23.7 shows as "23°" and -2.6 as "-2°"." That comment records the behaviour, but the behaviour is a display bug. Someone reading a weather notification expects 23.7 to read as 24. A reading of −2.6 shown as −2 makes a freezing morning look milder than it is.

The truncation is not limited to one spot. It happens in the collapsed view's current temperature and max/min pair, for both the Fahrenheit branch and the default branch. It happens again in the expanded view's current temperature, max/min pair and ticker, and in the `temp` local that feeds `TemperatureColorUtils.getTempColor`. It happens a third time in each forecast row's `tv_week_temp`. For a fix to be correct, every one of these has to change together. If only the big number were rounded, the collapsed and expanded views could show 24° above a max of 23°. They could also disagree with each other about the same reading.

The rounding rule needs some thought. `Math.round` rounds halves toward positive infinity, so 23.5 gives 24, −2.5 gives −2, and −2.6 gives −3. For temperatures this is the usual convention, and it is what most weather displays do. Banker's rounding through `BigDecimal` or `Math.rint` would make 22.5 show as 22 and 23.5 as 24. That parity-dependent result looks arbitrary to a user and gains nothing here. So I use `Math.round`.

There is a typing subtlety. `Math.round(float)` returns `int`, but `Math.round(double)` returns `long`. I do not want the fix to depend on which one the getters return. So I write one helper that takes a `double` and returns `(int) Math.round(value)`. A `float` argument widens to `double` exactly, so the result is the same either way. The `long` to `int` cast is harmless for any realistic temperature.

I also want the two format strings written once instead of twelve times. The file repeats `String.format(Locale.getDefault(), "%d°", ...)` and the `"%d°/%d°"` variant across both branches of three separate blocks. Each repetition is another place where a future change could be missed. That is how the truncation got applied uniformly in the first place, and it would be easy to round in four places and forget the fifth. So next to the rounding helper I add two private formatting helpers. One produces the single-value text and the other the max/min pair. Both round through the same method. They keep `Locale.getDefault()` and the exact format patterns, so digit localisation and the degree sign stay as they are now.

The helpers are private and static. They touch no state and belong only to this notification style. Making them protected on the base class would also change the sibling styles, and those are outside what this task covers.

Then there is the colour. The `temp` local holds the temperature in the displayed unit, and `notificationBuilder.setColor(TemperatureColorUtils.getTempColor(temp))` uses it. The comment above it notes that 25 °C and 77 °F reach `getTempColor` as different inputs. That unit question is a separate matter, and I leave it alone. This fix is about rounding, and changing the colour mapping would change behaviour the task does not ask for. What I do change is how `temp` is computed. It becomes the rounded value, so the accent colour is picked from the same number the user sees in `tv_temp`. Before, a reading of 29.9 displayed as 29 and also coloured as 29. Now it displays as 30 and colours as 30. The colour may shift by one bucket at a boundary, and it now matches the text.

The ticker in the expanded-view block used to run its own format on `getCurrentTempFah()` or `getCurrentTemp()`. The comment says it repeats the current temperature already shown, in the same unit. With rounding it is simpler and safer to format `temp` directly, so the ticker and `tv_temp` cannot diverge. `temp` is already rounded, so passing it back through the helper returns the same integer.

In the forecast loop, each row's `tv_week_temp` gets the rounded max/min pair in the chosen unit. Nothing else in the loop changes. The row is still added to `notification_linear` before its icon loads. The Glide listener still steps the shared counter once per request. The loop still starts at index 1 and stops below `Math.min(7, lists.size())`. The counter's `computeTotal` is unaffected because the number of icon requests does not change.

Here are worked examples. Take a current Celsius reading of 23.7 with max 26.4 and min 18.6. Today the collapsed and expanded views show "23°" and "26°/18°", the ticker is "23°", and `getTempColor` receives 23. After the fix they show "24°" and "26°/19°", the ticker is "24°", and `getTempColor` receives 24. Now take a winter forecast row with max −0.4 and min −2.6. Today it shows "0°/-2°". After the fix it shows "0°/-3°". The −0.4 still prints as "0°", not "-0°", because `Math.round(-0.4)` is the integer 0.

One edge case remains. Rounding the current, max and min values independently can in principle make the current temperature appear above the rounded max. For example, a current 26.5 with a max of 26.4 rounds to 27 and 26. Truncation has the same kind of problem, since 26.9 current with 27.0 max gives 26 and 27, which is fine, but other pairs clash. The data source is what should keep current within max, and I should not clamp one value to another here. Clamping would hide data problems and change values the task does not mention.

Some comments become false and need rewriting. The file header says "every value is cast to int". It should now say that values are rounded to the nearest whole degree. The inline comment on the collapsed block gives the 23.7 and −2.6 examples, and it should give their new outputs. The comment on `temp` should say that it holds the rounded value in the displayed unit. The new helper gets a short Javadoc that states the half-up behaviour with concrete values, so nobody has to look up `Math.round` semantics.

A test should pin the formatting under a fixed default locale, for instance `Locale.US`. It should check that 23.7 formats as "24°", that 23.5 gives "24°", that −2.5 gives "-2°" and −2.6 gives "-3°", and that −0.4 gives "0°". It should also check that the pair helper renders 26.4 and 18.6 as "26°/19°". At the notification level, a test with a fake `WeatherSetModel` should verify that `tv_temp`, the ticker and the colour input agree for a fractional reading in both unit settings. The helpers are private, so in practice this goes through the rendered `RemoteViews` text or a small extraction used by the test.

@@ -5,7 +5,8 @@
  * anonymous CompletionCounter: computeTotal gives how many icon requests are made, each request
  * calls step exactly once whether it succeeds or fails, and onComplete posts the notification.
  * Temperatures follow the unit preference, where 1 selects the Fahrenheit getters and any other
- * value the default ones, and every value is cast to int.
+ * value the default ones, and every value is rounded to the nearest whole degree before it is
+ * shown or used to pick the accent color.
  */
 package com.studio.tool.notification;
 
@@ -88,12 +89,12 @@
         };
 
         if (AppPreferences.getTempUnit() == 1) {
-            // The int cast truncates toward zero, so 23.7 shows as "23°" and -2.6 as "-2°".
-            viewSmall.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", (int) weatherModel.getCurrentTempFah()));
-            viewSmall.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", (int) weatherModel.getTempMaxFah(), (int) weatherModel.getTempMinFah()));
+            // Values are rounded to the nearest degree, so 23.7 shows as "24°" and -2.6 as "-3°".
+            viewSmall.setTextViewText(R.id.tv_temp, formatTemp(weatherModel.getCurrentTempFah()));
+            viewSmall.setTextViewText(R.id.tv_max_min_temp, formatTempRange(weatherModel.getTempMaxFah(), weatherModel.getTempMinFah()));
         } else {
-            viewSmall.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", (int) weatherModel.getCurrentTemp()));
-            viewSmall.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", (int) weatherModel.getTempMax(), (int) weatherModel.getTempMin()));
+            viewSmall.setTextViewText(R.id.tv_temp, formatTemp(weatherModel.getCurrentTemp()));
+            viewSmall.setTextViewText(R.id.tv_max_min_temp, formatTempRange(weatherModel.getTempMax(), weatherModel.getTempMin()));
         }
         viewSmall.setTextViewText(R.id.tv_location, weatherModel.getCity());
         viewSmall.setTextViewText(R.id.tv_weather_text, weatherModel.getWeatherDesc());
@@ -101,23 +102,22 @@
         notificationBuilder.setContent(viewSmall);
 
 
-        // Holds the temperature in the displayed unit, so the accent color below is computed from
-        // that same number; 25 in Celsius and 77 in Fahrenheit reach getTempColor as different
-        // inputs.
+        // Holds the rounded temperature in the displayed unit, so the accent color below is
+        // computed from the same number the user sees; 25 in Celsius and 77 in Fahrenheit reach
+        // getTempColor as different inputs.
         int temp;
         if (AppPreferences.getTempUnit() == 1) {
-            temp = (int) weatherModel.getCurrentTempFah();
-            viewBig.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp));
-            viewBig.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", (int) weatherModel.getTempMaxFah(), (int) weatherModel.getTempMinFah()));
-            // The ticker repeats the current temperature already shown in the expanded view, in
-            // the same unit.
-            notificationBuilder.setTicker((CharSequence) String.format(Locale.getDefault(), "%d°", (int) weatherModel.getCurrentTempFah()));
+            temp = roundTemp(weatherModel.getCurrentTempFah());
+            viewBig.setTextViewText(R.id.tv_temp, formatTemp(temp));
+            viewBig.setTextViewText(R.id.tv_max_min_temp, formatTempRange(weatherModel.getTempMaxFah(), weatherModel.getTempMinFah()));
         } else {
-            temp = (int) weatherModel.getCurrentTemp();
-            viewBig.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", (int) weatherModel.getCurrentTemp()));
-            viewBig.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", (int) weatherModel.getTempMax(), (int) weatherModel.getTempMin()));
-            notificationBuilder.setTicker((CharSequence) String.format(Locale.getDefault(), "%d°", (int) weatherModel.getCurrentTemp()));
-        }
+            temp = roundTemp(weatherModel.getCurrentTemp());
+            viewBig.setTextViewText(R.id.tv_temp, formatTemp(temp));
+            viewBig.setTextViewText(R.id.tv_max_min_temp, formatTempRange(weatherModel.getTempMax(), weatherModel.getTempMin()));
+        }
+        // The ticker repeats the current temperature already shown in the expanded view, in the
+        // same unit and with the same rounding.
+        notificationBuilder.setTicker((CharSequence) formatTemp(temp));
         notificationBuilder.setColor(TemperatureColorUtils.getTempColor(temp));
 
         viewBig.setTextViewText(R.id.tv_location, weatherModel.getCity());
@@ -146,9 +146,9 @@
                     // the icon on this exact row later.
                     final RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_black_item);
                     if (AppPreferences.getTempUnit() == 1) {
-                        view.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", (int) model.getTempMaxFah(), (int) model.getTempMinFah()));
+                        view.setTextViewText(R.id.tv_week_temp, formatTempRange(model.getTempMaxFah(), model.getTempMinFah()));
                     } else {
-                        view.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", (int) model.getTempMax(), (int) model.getTempMin()));
+                        view.setTextViewText(R.id.tv_week_temp, formatTempRange(model.getTempMax(), model.getTempMin()));
                     }
                     view.setTextViewText(R.id.tv_week_day, TimeUtils.formatWeekDay(model.getDt(), model.getTimeZoneModel()));
                     // The row is added before its icon has loaded; the listener below fills its
@@ -228,6 +228,29 @@
 
 
     /**
+     * Rounds a temperature to the nearest whole degree. Halves round up, so 23.5 gives 24, 23.7
+     * gives 24, -2.5 gives -2 and -2.6 gives -3; -0.4 gives 0 rather than -0.
+     */
+    private static int roundTemp(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Formats a single temperature as "24°", rounded as in roundTemp.
+     */
+    private static String formatTemp(double value) {
+        return String.format(Locale.getDefault(), "%d°", roundTemp(value));
+    }
+
+    /**
+     * Formats a max/min pair as "26°/19°", each value rounded as in roundTemp.
+     */
+    private static String formatTempRange(double max, double min) {
+        return String.format(Locale.getDefault(), "%d°/%d°", roundTemp(max), roundTemp(min));
+    }
+
+
+    /**
      * Matches the value reported at the start of showWeather.
      */
     @Override
